The after-sale tests only check the empty-reason rule once. For the first refund request they press OK with nothing typed and look at the toast. Nothing checks that the refused attempt stores nothing, leaves the row text alone, and keeps the dialog open. The return request and the re-apply after a refusal are never tried with an empty reason at all. A regression there could send an empty request to the store or close the dialog, and no test would notice. The rule should be pinned down on every path that asks for a reason.

Today, in the refund-and-return test, the only empty-reason check is on order 1's refund. The test presses OK on the InputPasswordDialog and asserts that the latest toast reads "理由不能为空". It then types a reason into that same dialog through giveReason. The comment says pressing OK with an empty field "only toasts", but nothing backs the word "only".

The toast assertion itself is weak. It reads ShadowToast.getTextOfLatestToast(), so a toast with the same text shown earlier would satisfy it. The order's refund_status and refund_apply are never read before the real request. If the empty click had already written refund_status as 1, the later assertion that it is 1 would still pass. The row's status text and the dialog's state are not looked at either.

The return request on order 2 and the re-apply on order 5 open the same kind of dialog. Both go straight to giveReason with a text, so the empty-reason rule is never exercised on them. The re-apply matters most. That path starts from a refused request. An empty reason there must not wipe out the refusal, and it must not move returnGoods_status back to 1.

I want one helper that presses OK with an empty field and checks everything the refusal promises. First it clears the inputpassword EditText through getText().clear(). That way the helper does not depend on what the dialog starts with. It then records ShadowToast.shownToastCount() and clicks OK. After the click it asserts that the count grew by exactly one, so the toast really comes from this click. It still asserts the "理由不能为空" text, so the existing check stays as strict as before. Last, it asserts that the dialog is still showing, which is what lets the test type the real reason into the same dialog afterwards. That needs a static import of assertTrue, next to assertEquals.

To check that nothing is stored, I compare order fields before and after the empty click. I do not assert fixed starting values. The tests don't show what refund_status or returnGoods_status hold for these orders before a request, and the field may well be absent. A small stored(id, field) helper returns String.valueOf(order(id).get(field)). For a present field that gives its JSON text, and for a missing one it gives "null", so absent and present fields compare the same way. This also means the test rests on no guess about the seeded data.

An alternative is to call order(...).get(...).getAsString() as the existing assertions do. That would throw on a missing field, and it would tie the test to the fixture's initial values. Comparing before and after is the sturdier choice and says exactly what is wanted: the refused attempt changes nothing.

The row text gets the same before-and-after comparison through the existing status helper. One caveat: the positive tests have to use waitFor because row text updates late. An immediate equality check therefore cannot prove the row will never change. It only catches a change that is already visible. I still think it is worth having, and the stored fields are the stronger check in any case.

Take order 1 as an example. Before the empty click, stored("1", "refund_status") holds some value, say X. Under the present lines, a faulty empty click that stored a refund would only surface, if at all, as a confusing failure further down the test. Under the new lines the helper records one new toast with the expected text, and the dialog stays open. The refund_status and refund_apply comparisons then fail at once if anything moved. After that, giveReason types "不想要了" and the existing assertions run unchanged: order_tuikuan_tip, refund_status "1", refund_apply "不想要了", and the row reading "退款申请中".

Order 5 works the same way. After re_apply, the new dialog is kept in a variable so the empty attempt and the real one go to the same dialog. Before the empty click, returnGoods_status and the row hold the refusal state. The empty OK must leave both as they were. Only after "商品有质量问题" is entered does returnGoods_status become "1" and the row turn to "退货申请中", as the test already expects.

No existing assertion is dropped or loosened. The refund comment is reworded to say what the empty click now provably leaves untouched, and short comments mark the new empty attempts on the return and re-apply paths. The only new dependencies are ShadowToast.shownToastCount, Dialog.isShowing, and the assertTrue import, all from libraries the file already uses. isShowing assumes InputPasswordDialog is an ordinary Dialog, which its name and the shared dialog helper make probable.

@@ -9,6 +9,7 @@
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -66,10 +67,15 @@
 		final ListView list = orderList(orders());
 		orderRow(list, "20150511000001").findViewById(R.id.shenqintuikuan).performClick();
 		InputPasswordDialog reason = dialog(InputPasswordDialog.class);
-		// Pressing OK with an empty field only toasts, and the same dialog is then reused to type
-		// the reason.
-		reason.findViewById(R.id.ok).performClick();
-		assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
+		// Pressing OK with an empty field only toasts: nothing is stored, the row keeps its text,
+		// and the same dialog is then reused to type the reason.
+		String refundStatus = stored("1", "refund_status");
+		String refundApply = stored("1", "refund_apply");
+		String rowBefore = status(list, "20150511000001");
+		giveNoReason(reason);
+		assertEquals(refundStatus, stored("1", "refund_status"));
+		assertEquals(refundApply, stored("1", "refund_apply"));
+		assertEquals(rowBefore, status(list, "20150511000001"));
 		giveReason(reason, "不想要了");
 		// Each request type ends on its own image: one for a refund and another for a return.
 		assertEquals(R.drawable.order_tuikuan_tip, statusImage());
@@ -79,7 +85,14 @@
 		waitFor(() -> "退款申请中".equals(status(list, "20150511000001")));
 
 		orderRow(list, "20150511000002").findViewById(R.id.shenqintuihuo).performClick();
-		giveReason(dialog(InputPasswordDialog.class), "尺寸不对");
+		// A return request refuses an empty reason in the same way.
+		InputPasswordDialog returnReason = dialog(InputPasswordDialog.class);
+		String returnStatus = stored("2", "returnGoods_status");
+		rowBefore = status(list, "20150511000002");
+		giveNoReason(returnReason);
+		assertEquals(returnStatus, stored("2", "returnGoods_status"));
+		assertEquals(rowBefore, status(list, "20150511000002"));
+		giveReason(returnReason, "尺寸不对");
 		assertEquals(R.drawable.tuihuoshenqing_03, statusImage());
 		assertEquals("1", order("2").get("returnGoods_status").getAsString());
 		waitFor(() -> "退货申请中".equals(status(list, "20150511000002")));
@@ -105,7 +118,14 @@
 		// Order 5's refusal is followed by a new request: the reason dialog opens again, and once
 		// filled, returnGoods_status goes back to 1.
 		refused.findViewById(R.id.re_apply).performClick();
-		giveReason(dialog(InputPasswordDialog.class), "商品有质量问题");
+		InputPasswordDialog again = dialog(InputPasswordDialog.class);
+		// Left empty, the new request is refused and the refusal stays as it was.
+		String refusedStatus = stored("5", "returnGoods_status");
+		String refusedRow = status(list, "20150511000005");
+		giveNoReason(again);
+		assertEquals(refusedStatus, stored("5", "returnGoods_status"));
+		assertEquals(refusedRow, status(list, "20150511000005"));
+		giveReason(again, "商品有质量问题");
 		assertEquals(R.drawable.tuihuoshenqing_03, statusImage());
 		assertEquals("1", order("5").get("returnGoods_status").getAsString());
 		waitFor(() -> "退货申请中".equals(status(list, "20150511000005")));
@@ -115,6 +135,24 @@
 		((EditText) dialog.findViewById(R.id.inputpassword)).setText(reason);
 		// OK sends the request with the reason typed just before.
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Presses OK with the reason field cleared. The request is refused with exactly one new toast,
+	 * and the dialog stays open so that a reason can still be typed.
+	 */
+	private static void giveNoReason(InputPasswordDialog dialog) throws Exception {
+		((EditText) dialog.findViewById(R.id.inputpassword)).getText().clear();
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/** A stored order field as JSON text, or "null" when the order does not hold it. */
+	private static String stored(String id, String field) throws Exception {
+		return String.valueOf(order(id).get(field));
 	}
 
 	/** The image of the status dialog that ends the request. */
